The monitor levels, requests and users exist only as constants in code, and nothing leads from a text back to the constant. A setting that says "detail", or a recorded request text such as "BI:SDK:QUERY", has to be translated by hand wherever it is read, and a level does not even know its own name. It should be possible to find a level by name in any case or by number, a request by its short or prefixed text, and a user by its text, and to ask a level for its name. Unknown input should give null. Existing constants, texts and numbers must stay as they are.

The three nested classes are typesafe enums written by hand: a private constructor, a private field and a few public constants. That works well as long as the choice of constant is made in source code. It stops working when the choice arrives as text, from a setting or from something recorded earlier, because none of the three offers a way from the text to the instance. With private constructors a caller cannot build a matching object either, so each reader has to write its own chain of comparisons.

The need is real on the caller side. The factory on BIMonitor takes an IBIMonitor.User and an IBIMonitor.Request, so code that wants to create a monitor according to a setting must first turn two strings into those objects. Levels are probably the most natural thing to put into a setting, yet they are the worst equipped: a Level holds nothing but an int.

So the lookups belong on the nested classes, next to the constants they search. The alternative would be methods on IBIMonitor itself, but BIMonitor implements that interface and a further abstract method would stop it from compiling. It would also be the wrong home, since finding a constant has nothing to do with a particular monitor. Static methods on Level, Request and User leave the contract for implementors untouched.

I also consider turning the classes into language enums and decide against it. The built-in lookup goes by constant name only and throws for anything else, so it would find neither "BI:SDK:QUERY" nor "detail", and SDK as a second name for DEFAULT would still need a separate field. The raw Class parameters suggest that this code is probably built for an older language level too, so I stay with plain arrays and index loops.

Level needs a name before it can be found by one. The constructor is private, so giving it a second argument affects only the three constants. Their ordinals remain 0, 1 and 2, and intValue() goes on returning them. I add getName() because a program that reads a level from a setting will sooner or later want to write one back or show it, and a lookup without its reverse is only half useful. I leave toString() of Level alone, since changing what it prints is not part of this.

For the spelling of levels I ignore case. A level is something a person types, and "detail" plainly means DETAIL. I use equalsIgnoreCase rather than converting the input to upper case first, because BASIC, MEDIUM and DETAIL all contain the letter I, and a default-locale conversion under a Turkish locale turns a small i into a different capital. Surrounding blanks are not trimmed; whoever reads the setting knows better whether they matter.

Take "detail" as an example. Today there is no call that accepts it; the closest a caller gets is comparing the string itself and then picking Level.DETAIL. With the lookup, Level.fromName("detail") passes over BASIC and MEDIUM, matches the third entry and returns the very instance Level.DETAIL, whose intValue() is 2 and whose getName() is "DETAIL".

The number deserves a way back as well, because intValue() hands it out. Level.fromInt(1) returns MEDIUM, while fromInt(3) and fromInt(-1) return null. I compare against the stored ordinal instead of using the argument as an array index, so the method needs no bounds check and does not silently depend on the array order matching the numbers.

Requests have two texts. The field holds "QUERY", while toString() gives "BI:SDK:QUERY". A setting would likely use the short form, and anything recorded through toString() carries the long one, so Request.fromName accepts either. I compare with the field and with the result of toString(), which keeps the prefix in a single place and avoids cutting strings apart. The input "BI:SDK:QUERY" fails the first comparison on the first entry, passes the second and yields Request.QUERY; today it can only be converted by hand.

Here I keep the comparison exact. Both forms of a request are identifiers that the program itself produces, so "query" in small letters is more likely a mistake than a variant, and it gives null. The same holds for users. The difference from levels is deliberate, and the comment on each lookup states its own rule so that nobody has to guess.

User is a small case, but leaving it out would make the set lopsided, as the factory wants a user next to the request. There is one instance, printing as "SDK" and reachable as both DEFAULT and SDK. User.fromName("SDK") returns it. The string "DEFAULT" returns null, because that is only a field name and never appears as the user's text. With a single instance an array would be ceremony, so a plain comparison does; a second user would be the moment to introduce one.

For input that matches nothing I return null rather than throw. That follows the interface, where getCurrentRequest() is documented as giving the current request or null, and it leaves the caller free to fall back to a default of its own or to complain. A null argument takes the same path without a special check, because equals and equalsIgnoreCase are called on the constant's own string and simply answer false.

One trap is initialisation order. Static fields are set in textual order, so an array of constants placed above them would be filled with nulls and the first lookup would fail. Both arrays therefore stand below the constants, and a short comment in Level says why. They are private, since a public array could be altered by any caller, and anyone adding a constant has to add it to the array too. The classes' comments should mention the lookups so that they are found.

A test should pin down the round trips by identity: every level through getName() and through intValue(), every request through toString() and through its short name, and the user through toString(). Beyond that it should cover "detail" and "Detail" giving DETAIL, "query" and "DEFAULT" giving null for requests and users, a null argument for each text lookup, and 3 and -1 for the number. A check that "BI:SDK:QUERY" is still what QUERY prints guards the recorded form. Code that only uses the constants gets the same instances and numbers as before.

@@ -5,6 +5,8 @@
 /**
  * Interface specitification for a SAP BI specific JARM wrapper.
  * Can be used for simple logging or tracing.
+ * The levels, requests and users can be looked up by their texts, so that they
+ * can be chosen in a configuration.
  */
 public interface IBIMonitor {
 	  
@@ -94,18 +96,55 @@
 	public boolean getTraceSwitch();
 
    /**
-	 * ENUM Monitor level.
+	 * ENUM Monitor level. Each level has a name, which is the name of its constant, and an
+	 * ordinal. {@link #fromName(String)} and {@link #fromInt(int)} find the level for them.
 	 */
 	final static class Level {
+	  private final String name;
 	  private final int level;
-      private Level(int level) {this.level=level;}
+      private Level(String name, int level) {
+        this.name=name;
+        this.level=level;
+      }
       /**
        * Returns the ordinal used for comparing levels: BASIC 0, MEDIUM 1, DETAIL 2.
        */
       public int intValue() {return level;}
-      public final static Level BASIC = new Level(0);
-      public final static Level MEDIUM = new Level(1);
-      public final static Level DETAIL = new Level(2);
+      /**
+       * Returns the name of the level, e.g. "BASIC".
+       */
+      public String getName() {return name;}
+      public final static Level BASIC = new Level("BASIC", 0);
+      public final static Level MEDIUM = new Level("MEDIUM", 1);
+      public final static Level DETAIL = new Level("DETAIL", 2);
+      // has to stay below the constants, static fields are set in textual order
+      private final static Level[] ALL = {BASIC, MEDIUM, DETAIL};
+      /**
+       * Looks up a level by its name, ignoring case.
+       * @param  name  name of the level, e.g. "DETAIL" or "detail"
+       * @return       the level or null if no level has this name
+       */
+      public static Level fromName(String name) {
+        for (int i=0; i<ALL.length; i++) {
+          if (ALL[i].name.equalsIgnoreCase(name)) {
+            return ALL[i];
+          }
+        }
+        return null;
+      }
+      /**
+       * Looks up a level by its ordinal, see {@link #intValue()}.
+       * @param  level  ordinal of the level
+       * @return        the level or null if no level has this ordinal
+       */
+      public static Level fromInt(int level) {
+        for (int i=0; i<ALL.length; i++) {
+          if (ALL[i].level==level) {
+            return ALL[i];
+          }
+        }
+        return null;
+      }
 	}
 
 	/**
@@ -116,17 +155,32 @@
       private Request(String request) {this.request=request;}
       /**
        * The request name is prefixed, e.g. QUERY prints as "BI:SDK:QUERY".
+       * {@link #fromName(String)} finds the request for this text.
        */
       public String toString() {return "BI:SDK:"+request;}
       public static final Request QUERY=new Request("QUERY");
       public static final Request METADATA=new Request("METADATA");
       public static final Request CONNECTION=new Request("CONNECTION");
       public static final Request UDCONNECT=new Request("UDCONNECT");
+      private static final Request[] ALL={QUERY, METADATA, CONNECTION, UDCONNECT};
+      /**
+       * Looks up a request by its name, with or without the prefix. The case matters.
+       * @param  name  name of the request, e.g. "QUERY" or "BI:SDK:QUERY"
+       * @return       the request or null if no request has this name
+       */
+      public static Request fromName(String name) {
+        for (int i=0; i<ALL.length; i++) {
+          if (ALL[i].request.equals(name) || ALL[i].toString().equals(name)) {
+            return ALL[i];
+          }
+        }
+        return null;
+      }
 	}
 
 	/**
 	 * Typesafe user names for monitoring; SDK is an alias of DEFAULT, so both are the same
-	 * instance.
+	 * instance. {@link #fromName(String)} finds a user by the text it prints as.
 	 */
 	final static class User {
 	  private final String user;
@@ -134,6 +188,17 @@
       public String toString() {return user;}
       public static final User DEFAULT = new User("SDK");
       public static final User SDK=DEFAULT;
+      /**
+       * Looks up a user by its text. The case matters.
+       * @param  name  text of the user, e.g. "SDK"
+       * @return       the user or null if no user has this text
+       */
+      public static User fromName(String name) {
+        if (DEFAULT.user.equals(name)) {
+          return DEFAULT;
+        }
+        return null;
+      }
 	}
 
 }
